The search expression factory can only combine conditions with a two-argument conjunction. A search that needs "either of these" or "anything except this" cannot be built at all, and callers who fold a variable number of filters end up seeding the fold with a literal true and nesting conjunctions by hand. Searches need disjunction, negation, and conjunction or disjunction over any number of conditions. Zero conditions should give the neutral result: true for "all hold" and false for "any holds". Evaluation should stop as soon as the outcome is known. Existing two-argument conjunction calls must behave exactly as they do today.

Today the boolean part of this factory is a single method, `and(Expression left, Expression right)`. It evaluates both sides against the same `kb` and `self`, treats a value as true only if it is `Boolean.TRUE` (through `isTrue`), and combines the results with `&&`, so the right side is skipped when the left fails. Everything else in the factory builds values (`literal`, `attribute`, `source`, ...), comparisons (`eqBinary`, `inSet`) or set operations (`filter`, `map`). The conditions handed to `filter` can therefore only be conjunctions of comparisons.

That leaves two real gaps. First, there is no negation. "Links whose destination is not X" or "objects not in this set" cannot be written, because `eqBinary` and `inSet` have no negated forms and nothing flips a condition. Second, there is no disjunction. Matching one of several alternatives works only when they can be squeezed into a `setLiteral` for `inSet`. For alternatives over different attributes it does not work at all. The UI configuration code probably already feels the lack of n-ary combination: it starts from `literal(true)` and repeatedly wraps `and(result, ...)` around the accumulated expression.

I want to add `not`, a two-argument `or`, and varargs forms of `and` and `or`. Another idea the code suggests is negated twins of each comparison, such as a `notEqBinary` or a `notInSet`. That multiplies methods and still gives no disjunction. A general `not` composes with every existing and future condition, so it is the better fit. Likewise, `and(Expression...)` covers the fold case directly and keeps the nesting flat.

The existing `and(left, right)` stays untouched. Adding `and(Expression...)` next to it is source-compatible. Java's overload resolution prefers the fixed-arity method in its first phase, so every existing two-argument call still binds to the current method and keeps its behaviour. Only calls with zero, one, or three or more arguments reach the varargs form. The same holds for the new `or(left, right)` and `or(Expression...)`. The two-argument `or` mirrors `and` with `||`, so the right side is not evaluated once the left is true.

For the varargs forms I put the loops into two private helpers, `allTrue` and `anyTrue`, next to `isTrue`. They walk the array in order and return as soon as the result is decided. `allTrue` returns false on the first condition that is not `Boolean.TRUE`, and `anyTrue` returns true on the first that is. For an empty array they fall through to the neutral elements: true for `and()` and false for `or()`. An empty `and()` thus means the same as the `literal(true)` seed callers use today, which makes folding over an empty filter list safe.

The edge case that matters is non-boolean values. Because everything goes through `isTrue`, a condition that evaluates to null or to some other object counts as "does not hold". This is consistent with `and` and `filter` today. The consequence for `not` is that `not` of a null-valued expression is true. I keep that rule rather than throwing, because `filter` already silently drops elements whose condition is not `Boolean.TRUE`, and negation should agree with it.

Two examples, for an object whose type name is "B". With `eqBinaryLiteral(typeName(), "A")` the current code can only yield false, and there is no way to ask for the complement. With the new `not(...)` around it the result is true. With `or(eqBinaryLiteral(typeName(), "A"), eqBinaryLiteral(typeName(), "B"))` the left side gives false, the right gives true, and the whole is true. Today the nearest equivalent is `inSet(typeName(), setLiteral(...))`, which only works because both alternatives happen to test the same value. Finally, `and()` gives true and `or()` gives false for every object.

A test should pin down several things. Two-argument `and` and `or` still short-circuit, which a right-hand expression that fails when evaluated can detect. The varargs forms stop at the first deciding condition. The empty forms return true and false. `not` maps true to false and both false and null to true. The n-ary `and` agrees with nested two-argument `and` calls on a few sample objects.

@@ -62,9 +62,29 @@
 		return eqBinary(left, literal(value));
 	}
 
+	/** Whether the condition does not hold; a value other than true counts as not holding. */
+	public static Expression not(Expression condition) {
+		return (kb, self) -> !isTrue(condition.eval(kb, self));
+	}
+
 	/** Whether both conditions hold. */
 	public static Expression and(Expression left, Expression right) {
 		return (kb, self) -> isTrue(left.eval(kb, self)) && isTrue(right.eval(kb, self));
+	}
+
+	/** Whether all of the conditions hold, evaluated in order until one fails; true if there are none. */
+	public static Expression and(Expression... conditions) {
+		return (kb, self) -> allTrue(kb, self, conditions);
+	}
+
+	/** Whether at least one of both conditions holds. */
+	public static Expression or(Expression left, Expression right) {
+		return (kb, self) -> isTrue(left.eval(kb, self)) || isTrue(right.eval(kb, self));
+	}
+
+	/** Whether at least one of the conditions holds, evaluated in order until one holds; false if there are none. */
+	public static Expression or(Expression... conditions) {
+		return (kb, self) -> anyTrue(kb, self, conditions);
 	}
 
 	/** All objects of the given table. */
@@ -106,4 +126,22 @@
 	private static boolean isTrue(Object value) {
 		return Boolean.TRUE.equals(value);
 	}
+
+	private static boolean allTrue(KnowledgeBase kb, Object self, Expression[] conditions) {
+		for (Expression condition : conditions) {
+			if (!isTrue(condition.eval(kb, self))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyTrue(KnowledgeBase kb, Object self, Expression[] conditions) {
+		for (Expression condition : conditions) {
+			if (isTrue(condition.eval(kb, self))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
